Once energy goes into a higher lightning tier, there is no way back. A player who upgrades a strike too far cannot get a lower tier again. That also means they cannot reach a plain lightningStrike for the cross, explosion, cluster or spark recipes without crafting a new one from energy. Each upgraded tier (mega, ultra, omega, epic and legendary) should break back down into the tier it was built around when placed alone in the grid. The surrounding energy should not be refunded, so breaking down never pays better than crafting up. The upgrade recipes themselves must stay the same.

Today init registers the tier chain as five shaped recipes. Each one is the same nine-line block: a ring of eight ModItems.energy around the previous tier, with only the output and the centre item changing. The chain starts at megaLightningStrike, which is built around lightningStrike, and ends at legendaryLightningStrike, which is built around epicLightningStrike. No recipe goes the other way. A tier item placed in the crafting grid on its own matches nothing.

The gap matters because everything else in this file consumes lightningStrike directly. That covers crossLightning, thundericExplosion, clusterBolts and sparkCharge, and each needs one or more plain strikes. A player holding only a megaLightningStrike cannot make any of them. Every tier above lightningStrike is a dead end except as the core of the next upgrade. There is also no way to step down to a tier that another part of the mod might probably want.

What I want is a one-item shapeless recipe per upgraded tier that gives back the item sitting in the centre of that tier's own recipe. That pairing is natural because the code already names it: the '%' ingredient of each shaped recipe is exactly what the downgrade should return. I return only the core and drop the eight energy. A crafting output is a single ItemStack of one item, so I could not return the core and the energy together anyway. Returning eight energy instead of the core would destroy the lower tier, which makes less sense. Dropping the energy also keeps the system from being a loop that creates value.

I could write five more blocks by hand, each a GameRegistry.addShapelessRecipe next to its shaped partner. That doubles an already repetitive stretch and makes it easy to pair a downgrade with the wrong tier. Instead I give the file a private static helper that takes the higher tier and the lower tier. It registers the shaped upgrade with the same "###", "#%#", "###" pattern and the same '#' and '%' keys as today, then registers the shapeless downgrade from the same two arguments. Each of the five blocks in init then becomes one call. The upgrade and its reverse cannot drift apart, because they come from the same pair of items.

The helper's parameters are typed as Item, which needs an import of net.minecraft.item.Item next to the existing ItemStack import. The ModItems tier fields are probably Item instances, since they are passed straight to new ItemStack(...) and used as recipe ingredients. That still has to be checked when the code compiles. If any of them were a Block, the call would fail to compile rather than misbehave. The helper is private, so it adds nothing other code can see. init keeps its name and signature, and the single call to ModCraftingThunder.init() from the mod's main class compiles and behaves as before, apart from the extra recipes.

Registration order is kept where it matters. The lightningStrike zigzag still comes first among the strike recipes, and the five calls keep the mega, ultra, omega, epic, legendary order. The sparkCharge recipe still follows them. Each call now registers its downgrade right after its upgrade. The order only affects which recipe the crafting manager tries first, and a lone tier item matches only its own downgrade, so that order has no visible effect.

Here is a concrete case. Put a single megaLightningStrike in any slot of the grid. Under the present lines nothing matches and the output slot stays empty. Under the new lines the shapeless recipe registered by the megaLightningStrike/lightningStrike call matches and yields one lightningStrike. That strike can then go into crossLightning or the other lightningStrike recipes. In the same way, a lone legendaryLightningStrike gives nothing today and gives one epicLightningStrike afterwards.

The costs follow from the counts in the file. The zigzag takes six energy for a lightningStrike, and each step adds eight. So mega costs 14, ultra 22, omega 30, epic 38 and legendary 46, which matches the existing comment's figure of 6 + 5 × 8. Breaking a legendary down gives an epic worth 38, a loss of exactly the eight ring energy. Walking it all the way down gives a lightningStrike worth 6. The existing cost comment stays accurate because the upgrade recipes are unchanged.

lightningStrike itself gets no downgrade. Its recipe has no core item, only six energy in a zigzag. A lossless split back into six energy would make it different from every other step, so I leave the bottom of the chain alone. The helper is only used for the five ring recipes, so this falls out naturally.

I also checked for collisions. None of the shaped recipes in this file uses a single item: the smallest, thundericExplosion, uses three slots. So a lone tier item cannot match anything here except its new downgrade. Other crafting files in the mod could probably use a lone tier item somewhere, and that is worth a quick look. A shaped one-slot recipe for the same item would race with the new shapeless one.

Comments need to follow the code. The header comment describes a five-step chain of eight energy around one tier. I extend it to say that each upgraded tier also breaks back down into the tier it surrounds, without the energy. The helper gets a short comment saying which way each recipe goes and that the energy is not refunded. The first call in init gets a one-line note so a reader of init knows the calls register both directions.

A test should load the recipes through init and then query the crafting manager with a grid holding one tier item. Each of the five upgraded tiers should yield a stack of size one of the tier below. A lone lightningStrike should yield nothing. It should also confirm that the eight-energy ring around each lower tier still produces the next tier, so that moving the pattern into the helper has not changed the shape, the keys or the ingredients.

@@ -3,6 +3,8 @@
  * keyed to the objects after it. lightningStrike is made from energy and feeds every other recipe
  * here, either directly or through its tiers. Those recipes are the cross, explosion, cluster and
  * spark shapes, plus a five-step chain in which eight energy surround one tier to make the next.
+ * Each upgraded tier placed alone in the grid breaks back down into the tier it surrounds; the
+ * eight energy are not returned.
  */
 package com.garvevan.elementalmasters.crafting;
 
@@ -11,6 +13,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public final class ModCraftingThunder 
@@ -58,55 +61,16 @@
 						'#', ModItems.energy,
 						});
 		
-		GameRegistry.addRecipe(new ItemStack(ModItems.megaLightningStrike),
-				new Object[]
-						{
-						"###",
-						"#%#",
-						"###",
-						'#', ModItems.energy,
-						'%', ModItems.lightningStrike
-						});
+		// Each call registers the upgrade and the matching downgrade for one tier.
+		addTierRecipes(ModItems.megaLightningStrike, ModItems.lightningStrike);
 		
-		GameRegistry.addRecipe(new ItemStack(ModItems.ultraLightningStrike),
-				new Object[]
-						{
-						"###",
-						"#%#",
-						"###",
-						'#', ModItems.energy,
-						'%', ModItems.megaLightningStrike
-						});
+		addTierRecipes(ModItems.ultraLightningStrike, ModItems.megaLightningStrike);
 		
-		GameRegistry.addRecipe(new ItemStack(ModItems.omegaLightningStrike),
-				new Object[]
-						{
-						"###",
-						"#%#",
-						"###",
-						'#', ModItems.energy,
-						'%', ModItems.ultraLightningStrike
-						});
+		addTierRecipes(ModItems.omegaLightningStrike, ModItems.ultraLightningStrike);
 		
-		GameRegistry.addRecipe(new ItemStack(ModItems.epicLightningStrike),
-				new Object[]
-						{
-						"###",
-						"#%#",
-						"###",
-						'#', ModItems.energy,
-						'%', ModItems.omegaLightningStrike
-						});
+		addTierRecipes(ModItems.epicLightningStrike, ModItems.omegaLightningStrike);
 		
-		GameRegistry.addRecipe(new ItemStack(ModItems.legendaryLightningStrike),
-				new Object[]
-						{
-						"###",
-						"#%#",
-						"###",
-						'#', ModItems.energy,
-						'%', ModItems.epicLightningStrike
-						});
+		addTierRecipes(ModItems.legendaryLightningStrike, ModItems.epicLightningStrike);
 		
 		// Three lightning strikes fill the centre column and six energy fill the two side columns.
 		GameRegistry.addRecipe(new ItemStack(ModItems.sparkCharge),
@@ -121,4 +85,26 @@
 
 		
 	}
+	
+	// Registers one step of the tier chain: eight energy around the lower tier make the higher
+	// one, and the higher tier alone breaks back down into the lower tier. The eight energy are
+	// not returned, so breaking down never gains anything over crafting up.
+	private static void addTierRecipes(Item higher, Item lower)
+	{
+		GameRegistry.addRecipe(new ItemStack(higher),
+				new Object[]
+						{
+						"###",
+						"#%#",
+						"###",
+						'#', ModItems.energy,
+						'%', lower
+						});
+		
+		GameRegistry.addShapelessRecipe(new ItemStack(lower),
+				new Object[]
+						{
+						higher
+						});
+	}
 }
